The recognition tests cover a first run on fresh preferences, which leaves the run counter at 2, and the run that finds the counter at 5, which clears it and starts nothing. Nothing covers what comes after that clearing run. If the cleared store were not treated like fresh preferences, recognition could stay off for good, and no test would notice. I want a case showing that the run after the clearing one behaves like a first run: the loading dialog shows, the counter ends at 2, and the server's rows come in as usual.

The counting rule is only covered at its two ends. The first test builds a red 40x20 picture, recognises it on fresh preferences and checks that `counter().getInt("times", 0)` is 2. `fifthRunClearsTheCounterAndStartsNothing` seeds the counter at 5 and checks that `times` is gone and that `ShadowDialog.getLatestDialog()` is null. The test that joins the two ends is missing. Clearing the counter only makes sense if the next run starts the cycle over, so that missing case is the one that guards the whole scheme.

A new test should repeat the clearing run and then start a second screen in the same test with a real picture. The second run should then match the first test: the loading dialog was shown, the counter reads 2, and the recycler fills with three rows whose first cell is 红色. I use the red picture rather than the missing path for the second run. The header and the first test only pin down the counter and the loading dialog for a readable picture that reaches the server. Whether a missing file is counted the same way is not something the existing checks establish, and I don't want the new case to rest on a guess.

Building the red picture currently takes a dozen lines inline in the first test, and the loading-dialog check is a two-line stream over `ShadowDialog.getShownDialogs()`. Copying both into the new test would double that code. I pull them into two private helpers beside `counter()`. `redPicture()` writes the same 40x20 `0xE01010` PNG to `red.png` in the files directory and returns its path; it declares `throws Exception` like the tests do, because `ImageIO.write` can throw. `loadingShown()` answers whether any shown dialog's text was "正在识别...". The first test then calls both helpers, and its checks stay exactly as strong as before. The comment about the server answering with a colour row and 横幅画面 moves onto the helper, where the picture is now made.

One pitfall is that `getShownDialogs()` collects every dialog shown during the test, not just the latest. In the new test, the first run (finding 5) must show no dialog at all. That is exactly what the existing fifth-run test asserts through `getLatestDialog()` being null. So any dialog reading "正在识别..." can only have come from the second run, and `loadingShown()` is a fair check there. I note this in a comment so nobody later adds a dialog-showing step before the second run without thinking about it.

I also assert `assertFalse(counter().contains("times"))` between the two runs. Without that check, a failure at the end would not tell whether the clearing itself broke or the fresh start did. The seed still uses `commit()`, for the same reason the fifth-run test gives: the write has to land before the screen reads it.

As for values: today, a store seeded with 5 ends without `times` after one run, and nothing tests a second run. With the new case, the same seed gives no `times` after the first screen. The red-picture screen then shows the loading dialog, leaves `times` at 2 and lays out three rows with "红色" in row 0's `tv_item1`. If the app wrongly treated a missing key as "already past the limit", the second screen would show no dialog and `loadingShown()` would fail. If it counted from some leftover value, the counter check would catch it.

The header comment describes the counting rules, so I extend its sentence about the run that finds 5: the run after it starts from fresh preferences again. I reflow the following sentence about dialog text without changing it.

No other test's behaviour changes. `noResultsShowTheTipAndUnreadableFileTheFileError` and the baike details test are untouched. The first test still writes `red.png` to the same place, and the screen still receives that path, so the server sees the same request.

@@ -4,7 +4,8 @@
  * shows a loading dialog, counts runs under "times" in the "sp" preferences and fills a list of
  * three-column rows, and tapping a row with text opens BaikeActivity with that text. A first run
  * on fresh preferences leaves the counter at 2, and a run that finds 5 clears it and does nothing
- * more. Dialog text is read by walking the latest dialog's view tree.
+ * more, so the run after it starts from fresh preferences again. Dialog text is read by walking the
+ * latest dialog's view tree.
  */
 package he.chu.yang.activity.trans;
 
@@ -74,33 +75,11 @@
         return app.getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 
-    /** All text shown in the latest dialog. */
-    private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns the empty string when no dialog exists or the latest is hidden, so asserting ""
-        // means nothing is shown.
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
-    }
-
-    private static String text(View view) {
-        // Depth first in child order: a TextView "a" holding children "b" and "c" gives "abc".
-        String all = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += text(((ViewGroup) view).getChildAt(i));
-        }
-        return all;
-    }
-
-    private static TextView cell(RecyclerView rv, int row, int id) {
-        // Row numbers are on-screen child indices, not adapter positions, so they hold only while
-        // all rows are laid out as children.
-        return rv.getChildAt(row).findViewById(id);
-    }
-
-    @Test
-    public void picturesResultsComeFromTheServerAndOpenTheBaikeText() throws Exception {
-        // A 40x20 picture of one colour, wider than tall, which the server answers with a colour
-        // row and 横幅画面.
+    /**
+     * A 40x20 picture of one colour, wider than tall, which the server answers with a colour row and
+     * 横幅画面. Returns its path.
+     */
+    private String redPicture() throws Exception {
         BufferedImage red = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
@@ -109,11 +88,43 @@
         }
         File file = new File(app.getFilesDir(), "red.png");
         ImageIO.write(red, "png", file);
-
-        RecognitionActivity a = recognise(file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /** Whether the loading dialog was ever shown in this test, even if an answer has closed it since. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> text(d.getWindow().getDecorView()).equals("正在识别..."));
+    }
+
+    /** All text shown in the latest dialog. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns the empty string when no dialog exists or the latest is hidden, so asserting ""
+        // means nothing is shown.
+        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    private static String text(View view) {
+        // Depth first in child order: a TextView "a" holding children "b" and "c" gives "abc".
+        String all = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all += text(((ViewGroup) view).getChildAt(i));
+        }
+        return all;
+    }
+
+    private static TextView cell(RecyclerView rv, int row, int id) {
+        // Row numbers are on-screen child indices, not adapter positions, so they hold only while
+        // all rows are laid out as children.
+        return rv.getChildAt(row).findViewById(id);
+    }
+
+    @Test
+    public void picturesResultsComeFromTheServerAndOpenTheBaikeText() throws Exception {
+        RecognitionActivity a = recognise(redPicture());
         // The answer may already be in (and the loading gone) once the screen is up.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> text(d.getWindow().getDecorView()).equals("正在识别...")));
+        assertTrue(loadingShown());
         assertEquals(2, counter().getInt("times", 0));
         RecyclerView rv = a.findViewById(R.id.recycler_recognition);
         TestSupport.idleUntil(() -> rv.getChildCount() == 3);
@@ -167,6 +178,21 @@
         assertFalse(counter().contains("times"));
         // No dialog at all was shown, not even the loading one.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Rule: the run after the clearing one counts as a first run and recognises again. */
+    @Test
+    public void runAfterTheClearingStartsAfresh() throws Exception {
+        counter().edit().putInt("times", 5).commit();
+        recognise(new File(app.getFilesDir(), "missing.jpg").getAbsolutePath());
+        assertFalse(counter().contains("times"));
+        // The clearing run showed no dialog, so a loading dialog shown from here is the next run's.
+        RecognitionActivity a = recognise(redPicture());
+        assertTrue(loadingShown());
+        assertEquals(2, counter().getInt("times", 0));
+        RecyclerView rv = a.findViewById(R.id.recycler_recognition);
+        TestSupport.idleUntil(() -> rv.getChildCount() == 3);
+        assertEquals("红色", cell(rv, 0, R.id.tv_item1).getText().toString());
     }
 
     @Test
